The three courseware tests each repeat the same setup: the "a day ahead" schedule sum, signing in, opening the third tab and waiting for the list. The two delete tests also copy the same row climbing, swipe-menu delete, confirm and relayout steps. The copies have already drifted, since only one of them explains the climb. A test that needs these steps again would copy them a fourth time. Each step should be written once, with its explanation next to it. A row that is not on screen when a test tries to delete it should fail with a message naming its title, not with a bare null pointer.

Today every test in this class opens in much the same way. It calls liveCourse with the course name, the schedule System.currentTimeMillis() / 1000 + 86400, and the titles. Then it signs in through signInTeacher and calls openTab(home, 2). Last it asks CourseManageTest.shownList for the list, using root(home), R.id.courseware and an expected row count. That is four lines repeated three times. The only things that vary are the titles and the count. Only the first test has a comment saying the schedule is in seconds and one day ahead; the other two repeat the arithmetic with no explanation.

The two delete tests share a second block. They look up the title with find. They walk up row.getParent() until the parent is the list itself, then click the padded label "  删除  " inside that row. After that they click "确定" on the dialog found through shown("确认要删除吗？"). Once the adapter count has dropped, they call list.measure(0, 0) and list.layout(0, 0, 1000, 3000) before checking the row is gone. The comments that explain why the climb and the relayout are needed sit only in the first test. The second test has the same code with no comments, so a reader has to match the two copies by eye.

There is also a weak point in the climb. If find returns null, because the row was not bound or the title is wrong, the loop calls getParent on null. The test then dies with a NullPointerException that says nothing about which row was missing.

I want one small private helper for each repeated step, named after what the step means. aDayAhead returns the schedule in seconds and carries the comment about seconds and one day. coursewareList(rows) signs in, opens tab 2 and returns the shown list. Nothing else in these tests uses the home view, so it does not need to leak out. rowOf(list, title) does the find and the climb, and its Javadoc takes over the old comment about searching this row's menu and not another row's. deleteBySwipeMenu(list, title) clicks the delete label and confirms. rebind(list) does the measure and the tall layout, and keeps the comment about the RecyclerView rebinding its children after the adapter change.

I leave the waitUntil calls in the tests on purpose. Their messages differ, "the courseware deleted" versus "the list reloaded", and so do the counts, 1 versus 10. Folding them into the delete helper would mean passing both in, or dropping one of the messages. Keeping them in the test also keeps the thing each test waits for in plain view.

I do not try to share the paging loop of the second test, nor its single layout(0, 0, 1000, 3000) after the second page arrives. That layout has no measure before it and serves a different purpose: it brings all 11 rows on screen before the delete. It also occurs only once. rebind is only for the measure-then-layout pair that follows a delete.

Inside rowOf I add an assertTrue that the title was found, with the message "<title> shown", before the climb starts. This only tightens the test. Today, when the row is present, the code goes on exactly as before. When it is absent, the test already fails, but now it fails with an assertion naming the title instead of a null dereference. No existing check is dropped or loosened, and the later assertEquals(null, find(list, ...)) checks stay as they are.

As an example, take the first test. It seeds "第一讲" and "第二讲" and waits for 2 rows, which is the same shownList call with R.id.courseware and 2, now made inside coursewareList(2). Tapping "第一讲" must still start DocOpenDemoActivity with a fileUrl under server.url() + "/files/". deleteBySwipeMenu(list, "第二讲") climbs from that title to its row, clicks the label and confirms. The wait then needs an item count of 1, rebind relays the list at 1000 by 3000, and find for "第二讲" must return null. That is the same sequence of calls the test makes now, in the same order.

In the second test, coursewareList(10) waits for ten of the eleven seeded rows. The scroll loop then waits for eleven, and deleteBySwipeMenu(list, "第11讲") removes the row from the second page. The wait needs a count of 10, rebind relays the list, "第11讲" must be gone and "第1讲" must still be found. If, say, the second page never bound "第11讲" after the tall layout, the present code would throw a NullPointerException in the while loop. The new code stops at "第11讲 shown". The third test only swaps its setup for aDayAhead and coursewareList(1), then hands the SwipeRefreshLayout parent to failedRefreshesEnd with "/api/course/warelist" as before.

Some helpers call inherited members such as find, clickText, shown, signInTeacher and openTab. Those inherited members are probably instance methods of TeacherTest, so those helpers stay instance methods. Only aDayAhead and rebind are static. coursewareList and deleteBySwipeMenu declare throws Exception, like the tests, because the sign-in and click helpers may throw. I still have to check that TeacherTest has no non-private members with these names, since a private method here would clash with an inherited one of the same signature. The names are specific enough that a clash is unlikely. No new import is needed, because View, RecyclerView, TeacherHomeView and assertTrue are all already imported and still used.

None of this changes what the tests exercise against the server. The schedule value, the tab index, the list id, the row counts, the label texts and the dialog texts are all the same. Only where they are written changes. A later test that deletes courseware, for instance one deleting a first-page row after paging, can then be written from these helpers instead of a fourth copy.

@@ -26,29 +26,16 @@
 
     @Test
     public void listOpenAndDelete() throws Exception {
-        // The schedule is in seconds, now plus 86400, so the course is one day ahead; its two
-        // titles become the two rows awaited below.
-        liveCourse("直播课甲", System.currentTimeMillis() / 1000 + 86400, "第一讲", "第二讲");
-        TeacherHomeView home = signInTeacher();
-        openTab(home, 2);
-        RecyclerView list = CourseManageTest.shownList(root(home), R.id.courseware, 2);
+        // The course's two titles become the two rows awaited below.
+        liveCourse("直播课甲", aDayAhead(), "第一讲", "第二讲");
+        RecyclerView list = coursewareList(2);
 
         tapRow(list, "第一讲");
         assertTrue(started(DocOpenDemoActivity.class).getStringExtra("fileUrl").startsWith(server.url() + "/files/"));
 
-        View row = find(list, "第二讲");
-        // Climbs from the title text up to the list's direct child, so that the delete label is
-        // searched in this row's menu and not in another row's.
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
-        clickText(row, "  删除  ");
-        clickText(shown("确认要删除吗？"), "确定");
+        deleteBySwipeMenu(list, "第二讲");
         waitUntil("the courseware deleted", () -> list.getAdapter().getItemCount() == 1);
-        // Measuring and laying out again makes the RecyclerView rebind its children after the
-        // adapter change; without it find could still see the old row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
+        rebind(list);
         assertEquals(null, find(list, "第二讲"));
     }
 
@@ -58,10 +45,8 @@
         for (int i = 0; i < 11; i++) {
             titles[i] = "第" + (i + 1) + "讲";
         }
-        liveCourse("直播课甲", System.currentTimeMillis() / 1000 + 86400, titles);
-        TeacherHomeView home = signInTeacher();
-        openTab(home, 2);
-        RecyclerView list = CourseManageTest.shownList(root(home), R.id.courseware, 10);
+        liveCourse("直播课甲", aDayAhead(), titles);
+        RecyclerView list = coursewareList(10);
         // There are eleven courseware but only ten rows at first. Each try lays out a short list
         // and scrolls far past its end, so the next page is asked for, until the adapter holds 11.
         waitUntil("the second page", () -> {
@@ -73,15 +58,9 @@
         // second page.
         list.layout(0, 0, 1000, 3000);
 
-        View row = find(list, "第11讲");
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
-        clickText(row, "  删除  ");
-        clickText(shown("确认要删除吗？"), "确定");
+        deleteBySwipeMenu(list, "第11讲");
         waitUntil("the list reloaded", () -> list.getAdapter().getItemCount() == 10);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
+        rebind(list);
         assertEquals("第11讲 deleted", null, find(list, "第11讲"));
         // Checks that the reload after the delete left the other rows, here 第1讲, in place.
         assertTrue("第1讲 kept", find(list, "第1讲") != null);
@@ -89,10 +68,51 @@
 
     @Test
     public void aFailedRefreshEndsTheSpinnerOfTheCourseware() throws Exception {
-        liveCourse("直播课甲", System.currentTimeMillis() / 1000 + 86400, "第一讲");
+        liveCourse("直播课甲", aDayAhead(), "第一讲");
+        RecyclerView list = coursewareList(1);
+        failedRefreshesEnd((SwipeRefreshLayout) list.getParent(), "/api/course/warelist");
+    }
+
+    /** The schedule of a course one day ahead: in seconds, now plus 86400. */
+    private static long aDayAhead() {
+        return System.currentTimeMillis() / 1000 + 86400;
+    }
+
+    /**
+     * Signs in, opens the courseware tab, the third of the teacher home screen (index 2), and
+     * waits through CourseManageTest.shownList until the list shows the given number of rows.
+     */
+    private RecyclerView coursewareList(int rows) throws Exception {
         TeacherHomeView home = signInTeacher();
         openTab(home, 2);
-        RecyclerView list = CourseManageTest.shownList(root(home), R.id.courseware, 1);
-        failedRefreshesEnd((SwipeRefreshLayout) list.getParent(), "/api/course/warelist");
+        return CourseManageTest.shownList(root(home), R.id.courseware, rows);
+    }
+
+    /**
+     * The list's direct child holding the given title. Climbing from the title text up to it
+     * makes the delete label be searched in this row's menu and not in another row's.
+     */
+    private View rowOf(RecyclerView list, String title) {
+        View row = find(list, title);
+        assertTrue(title + " shown", row != null);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Deletes the row with the given title by its swipe menu and confirms the dialog. */
+    private void deleteBySwipeMenu(RecyclerView list, String title) throws Exception {
+        clickText(rowOf(list, title), "  删除  ");
+        clickText(shown("确认要删除吗？"), "确定");
+    }
+
+    /**
+     * Measuring and laying out again makes the RecyclerView rebind its children after the
+     * adapter change; without it find could still see the old row.
+     */
+    private static void rebind(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
     }
 }
